The two java.io views of a stream, one for reading and one for writing, are written as anonymous classes inside the methods that return them. The writing view even needs a local alias of the stream to reach the right methods, and the two refer to the same thing under different names. That buries the small adaptation rules, such as how the end of the stream is reported, inside the factory methods. Give each view a clear, separate place with one consistent way of referring to its stream. Callers must notice no difference in results, exceptions or closing behaviour.

The stream base offers itself to java.io code in two directions. `spr__()` returns an `OutputStream` that writes to the stream, and `spr___2` returns an `InputStream` that reads from it. Both bodies are almost entirely an anonymous class, so a method whose job is "give me a view" is mostly taken up by the view's own methods.

The writing side shows the awkwardness best. It begins with `final spraNa self = this;` purely so that the anonymous class can say `self.write(...)` and `self.flush()`. Without a qualifier those calls would resolve to the `OutputStream` methods being defined, and `flush()` would simply call itself. The alias is correct, but it is an old workaround for sharing method names with the enclosing type. The reading side captures its `stream` parameter instead, so one role carries two names.

I want two private static nested classes, `ReadView` and `WriteView`, each holding its stream in a final field called `stream` that is set by the constructor. `spr__()` then becomes `return new WriteView(this);`, and `spr___2` keeps its null check and ends with `return new ReadView(stream);`. Every delegated call is written `stream.something(...)`, which cannot be confused with a method of the view itself. The parameter of `spr___2` no longer needs `final`, since nothing captures it.

A smaller fix would be to drop the alias and write `spraNa.this.write(...)`. That removes one local, but it keeps the class body inside the method and leaves the two views written differently. Non-static inner classes would also avoid the constructor, yet `spr___2` is static and takes the stream as an argument, so it would need the odd `stream.new ReadView()` form. Static nested classes with an explicit field suit both methods equally. Lambdas are no option, because `InputStream` and `OutputStream` are abstract classes.

The adaptation rules must move across untouched. For a single byte, the writing view casts the int: `write(200)` hands `(byte) 200`, which is -56, to `spr___4`, and `write(0x1FF)` hands over -1, because only the low eight bits survive. Both the present and the new code do exactly this, and it is what the `OutputStream` contract asks for. The array form passes `b`, `off` and `len` straight through in both versions.

The reading view has the subtler rule, because the two worlds disagree about the end of data. Here a `read` on the stream that yields 0 is turned into -1. With a request for four bytes, a stream that delivers three gives 3 before and after, and one that delivers 0 gives -1 before and after. A request with `len` equal to 0 returns 0 without touching the stream at all, and that early return has to stay ahead of the translation, or an empty request would look like the end of the data.

Closing deserves a moment too. Neither view overrides `close()`, so both inherit the java.io versions, which do nothing, and the underlying stream stays open. I keep it that way, since a caller that closes the view may well go on using the stream. As this is easy to miss, I state it in the comment on each class. Adding a forwarding `close()` would be a behaviour change that nobody asks for here.

The null check in `spr___2` stays where it is, in front of the construction, so a null argument still raises a `NullPointerException` with the message `stream`. `ReadView` needs no check of its own, because the class is private and the factory guards it. `WriteView` only ever receives `this`. None of the methods declares `IOException`, and the new ones do not either; their static types remain `InputStream` and `OutputStream` for callers.

Callers elsewhere depend on these views through the general types: one hands the result of `spr__()` to an XML stream writer, another feeds the result of `spr___2` to `ImageIO.read`. Both keep compiling as they are, because the signatures offer the same types. The only trace of the change is the runtime class name, which becomes a readable one instead of a compiler-numbered one in stack traces. I consider it very unlikely that anything depends on that name.

A test should pin the rules down over a small in-memory stream. Through the writing view, `write(200)` followed by an array write with a non-zero offset should leave exactly the expected bytes. Through the reading view, a zero-length request should give 0 even at the end, a short read should give its real count, and the next one should give -1. It is also worth checking that closing either view leaves the stream usable, and that `spr___2(null)` still fails with the same message.

@@ -76,45 +76,15 @@
 
     /** A java.io view for writing to this stream. */
     public OutputStream spr__() {
-        final spraNa self = this;
-        return new OutputStream() {
-            @Override
-            public void write(int b) {
-                self.spr___4((byte) b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                self.write(b, off, len);
-            }
-
-            @Override
-            public void flush() {
-                self.flush();
-            }
-        };
+        return new WriteView(this);
     }
 
     /** A java.io InputStream reading the given stream from its current position. */
-    public static InputStream spr___2(final spraNa stream) {
+    public static InputStream spr___2(spraNa stream) {
         if (stream == null) {
             throw new NullPointerException("stream");
         }
-        return new InputStream() {
-            @Override
-            public int read() {
-                return stream.spr___20();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                if (len == 0) {
-                    return 0;
-                }
-                int n = stream.read(b, off, len);
-                return n <= 0 ? -1 : n;
-            }
-        };
+        return new ReadView(stream);
     }
 
     /** Wraps a java.io InputStream: its content is read into a memory stream positioned at 0. */
@@ -129,4 +99,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads a stream through java.io, reporting its end as -1. Closing the view leaves the stream open. */
+    private static final class ReadView extends InputStream {
+        private final spraNa stream;
+
+        ReadView(spraNa stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int read() {
+            return stream.spr___20();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int n = stream.read(b, off, len);
+            return n <= 0 ? -1 : n;
+        }
+    }
+
+    /** Writes to a stream through java.io. Closing the view leaves the stream open. */
+    private static final class WriteView extends OutputStream {
+        private final spraNa stream;
+
+        WriteView(spraNa stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void write(int b) {
+            stream.spr___4((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            stream.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            stream.flush();
+        }
+    }
 }
